When the screen is rotated or the activity is recreated while a temperature dialog is open, the dialog comes back on screen but the row list forgets about it. Records saved in that dialog probably never reach the shared element map, the session or the adapter. The "one dialog at a time" guard also starts fresh, so tapping another row stacks a second dialog on top of the first. The open dialog should keep reporting back to the list after recreation, and the guard should keep blocking a second dialog until the first one returns.

Today a tap on a row goes through onLayoutClicked. That method checks the canOpenDialog field, clears it and calls showDialogFragment. There a MultiTemperatureDialogFragment is built with the map, the element list and the position, wired back with setParentFragmentListener(this), and shown under the literal tag "MultiFragmentDialog". Above KitKat it goes to the child fragment manager, and on older versions to the manager that holds this fragment. The flag comes back only when the dialog calls onReturnValue.

Both the flag and the listener link live only in memory. On a configuration change the fragment manager destroys this fragment and the dialog, then rebuilds both from saved state. The rebuilt list fragment is a new instance, so canOpenDialog is back to its initializer, true. The rebuilt dialog is also a new instance. The listener was passed through a setter, not through the arguments bundle, so it is probably null after restoration. The user still sees the dialog with their values, but whatever it hands back has nowhere to go. A tap on another row passes the guard and shows a second dialog under the same tag.

Here is an example. The dialog is open for position 2 and the device is rotated. Under the present lines, canOpenDialog is true in the new fragment. A tap on row 0 opens a second dialog, and saving in the first dialog never runs onReturnValue here, so mElementRecordMap and the session stay unchanged. Under the new lines, the restored dialog is found during setup and gets this fragment as its listener again, and canOpenDialog is set to false. The tap on row 0 is ignored. Saving in the dialog for position 2 runs onReturnValue, which merges the records, updates the session and the adapter, and sets the flag back to true.

I tie the state to the dialog itself rather than keeping a copy of the flag. One option is to write canOpenDialog into onSaveInstanceState and read it back. That alone still leaves the restored dialog without a listener, and the saved flag could disagree with reality if the dialog did not survive. The better source of truth is whether a dialog is actually attached under the tag after restoration. So the fragment looks the dialog up, reattaches itself as the listener and marks the guard closed. If no dialog is found, the new instance keeps its default of true. That is right, because no dialog is pending any more.

The lookup must use the same manager that showDialogFragment uses, or it will miss the dialog on one side of the version split. So the version check is repeated in a small helper that returns the dialog, or null when nothing matching is attached. The helper assigns the findFragmentByTag result to an Object and narrows it with instanceof. That way I avoid naming the fragment manager or Fragment classes, which would need imports whose exact package I would rather not guess. The literal tag becomes a constant, DIALOG_TAG, used both for showing and for finding. Its value stays "MultiFragmentDialog", because restored fragments are matched by that tag.

For timing I override onActivityCreated and call super first. By then this fragment's child fragments have been restored. On KitKat and below, the activity's fragment manager has restored all of its fragments in the activity's own creation, so the dialog is already findable in both branches. onCreate would be too early for child fragments on some framework versions. onResume would run on every resume and could steal the listener at odd moments. The reattachment runs whether or not savedInstanceState is null. On a first creation nothing is found, so nothing changes.

Pending transactions are an edge case. show() only commits a transaction, so right after a tap the dialog may not be findable yet. That is why I do not use the lookup inside onLayoutClicked to reopen the guard; a quick double tap could then slip through and stack two dialogs. On recreation there is no such gap, because the fragment manager runs pending transactions before it saves state. So a dialog that was committed before the rotation is found afterwards.

Another edge case is that onReturnValue, after recreation, merges into whatever mElementRecordMap the base class has set up by then. That is probably filled again from the session or the arguments in the shared setup, and it still has to be checked that this happens before the dialog can return. The null check already in onReturnValue keeps a missing map from crashing, and that part does not change. The dialog still carries its own map and element list in its arguments, so its contents survive as they do today.

The comments need updating. The field comment says the flag is cleared when a dialog opens and set again in onReturnValue. That stays true, but it should also say that the flag is cleared when a restored dialog is found. The comment above the version split should say that the lookup follows the same split. Nothing visible to callers changes: the public listener methods keep their signatures, onLayoutClicked behaves the same on a fresh fragment, and the tag string is unchanged.

A test should do three things. It opens the dialog, recreates the activity, and checks that the restored dialog's listener is the new fragment. It taps another row and checks that only one fragment is attached under the tag. It makes the dialog return records and checks that the session map contains them and that a further tap opens a dialog again. Each of these should be run above KitKat and on KitKat, where the dialog sits in the parent's fragment manager.

@@ -26,10 +26,28 @@
 @Deprecated
 public class MultiElementTemperatureFragment extends AbstractMultiElementFragment implements MultiElementTemperatureViewHolder.ViewHolderListener, MultiDialogFragment.DialogFragmentListener {
     /**
-     * Cleared when a dialog opens and set again in onReturnValue, so only one dialog is shown at a
-     * time.
+     * Tag under which the temperature dialog is shown and looked up again after recreation.
+     */
+    private static final String DIALOG_TAG = "MultiFragmentDialog";
+
+    /**
+     * Cleared when a dialog opens, or when a restored dialog is found after recreation, and set
+     * again in onReturnValue, so only one dialog is shown at a time.
      */
     private boolean canOpenDialog = true;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A dialog that survived a recreation lost its link to this fragment: hook it up again
+        // so its records still come back here, and keep the guard closed until it returns.
+        MultiTemperatureDialogFragment restoredDialog = findShownDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setParentFragmentListener(this);
+            canOpenDialog = false;
+        }
+    }
 
     @Override
     public void onLayoutClicked(int position) {
@@ -53,12 +71,26 @@
         multiTemperatureDialogFragment.setParentFragmentListener(this);
 
         // Above KitKat, the dialog is a child of this fragment; on KitKat and below, it goes to
-        // the fragment manager that holds this fragment.
+        // the fragment manager that holds this fragment. findShownDialog follows the same split.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            multiTemperatureDialogFragment.show(getChildFragmentManager(), "MultiFragmentDialog");
+            multiTemperatureDialogFragment.show(getChildFragmentManager(), DIALOG_TAG);
         } else {
-            multiTemperatureDialogFragment.show(getFragmentManager(), "MultiFragmentDialog");
+            multiTemperatureDialogFragment.show(getFragmentManager(), DIALOG_TAG);
         }
+    }
+
+    /**
+     * Returns the temperature dialog currently attached under DIALOG_TAG, looked up in the same
+     * fragment manager that showDialogFragment uses, or null if none is attached.
+     */
+    private MultiTemperatureDialogFragment findShownDialog() {
+        Object dialog = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+                ? getChildFragmentManager().findFragmentByTag(DIALOG_TAG)
+                : getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog instanceof MultiTemperatureDialogFragment) {
+            return (MultiTemperatureDialogFragment) dialog;
+        }
+        return null;
     }
 
     @Override
